Chart labels cannot keep a text colour of their own. Whatever fill a label subclass puts on its text while the shape is being attached, the measuring step replaces it with a solid fill in the label's scheme colour. Underline, bold, italic, size and font survive when the subclass sets them, but the text fill is always lost. A label should be able to ask that a fill set on its text before measuring stays in place. Unfilled paragraphs should still get the scheme colour. Labels that never ask should keep today's behaviour exactly.

Right now the per-paragraph loop in collectTree handles the text fill differently from every other piece of formatting. The comment on that block says fill type and colour are always overwritten. The two lines under it do exactly that: setFillType((byte)1) on the default portion format's fill, then setArgbColor(color.copy()) on its solid fill colour, with no check. The font slots, font height, bold, italic, underline, alignment and font alignment are each guarded by an "is it unset" test.

That difference matters because of the order measureText uses. It calls addTextFrame, then the subclass's attachShape hook, then collectTree. The doc comment on attachShape even says this is so that formatting the subclass sets there is kept wherever collectTree only fills unset values. For the text fill that promise does not hold. A subclass that paints its label text a particular colour in attachShape sees that colour replaced by whatever getColorScheme returns, and it has no way to stop it.

I don't want to simply make the fill "fill only when unset", like the other properties. Other labels probably depend on the overwrite. A paragraph can arrive at collectTree with a fill type already set from the shape's own defaults or from an earlier pass. Flipping the rule for everyone could change the colour of existing axis, legend and title labels. The task asks for an opt-in, with today's behaviour as the default.

So the plan is a private boolean keepTextFill that starts false, next to autoPosition. It comes with a public final setter, setKeepTextFill, shaped like setAutoPosition, and a protected final isKeepTextFill for subclasses that want to branch on it. In collectTree, the two overwriting lines go inside one condition: overwrite when the flag is off, or when the paragraph's fill type is still -1. With the flag off the condition is always true, so the loop does exactly what it does today.

For "unset" I use the test the file already uses for fills. copyUnderline treats an underline fill format whose getFillType() is -1 as not set, and anything else as set. I apply the same reading to the portion's fill: getFillFormat().getFillType() == -1 means nothing was chosen, so the scheme colour goes in. Any other fill type means the subclass, or the shape's formatting, picked something, and with the flag on it stays. That includes a set fill that is not solid. I think that is the honest reading of "keep what the subclass set". Forcing solid would quietly undo a deliberate choice.

An alternative the code suggests is a protected overridable method that returns the flag, like the abstract getRotation. A plain field with a setter matches how autoPosition is already exposed. It also lets code holding a label object flip the behaviour without subclassing. Callers such as the legend measurer and the trendline layout can keep using the class unchanged, since nothing they call changes shape or result.

Two examples, taking a scheme colour of opaque black. First, a paragraph whose attachShape sets fill type 1 with colour red. Today collectTree leaves fill type 1 and sets the colour to black. With the flag off, the same. With the flag on, the fill type is 1, not -1, so the block is skipped and the text stays red. Second, a paragraph with fill type -1 ends up with fill type 1 and a copy of black under both settings, because the condition holds whenever the fill type is unset.

There is one edge case I need to think through: the shape is built once and reused across measureText calls. If the paragraphs of the reused shape survive from the previous call, then with the flag on, the fill collectTree wrote last time (type 1, the old scheme colour) looks "set" on the next pass and is kept. A later change of scheme colour would then not show. Whether addTextFrame rebuilds the paragraphs each time still has to be checked. Either way, the flag is meant for labels whose attachShape sets the fill itself on every call, and for those the result is what they asked for. With the flag off, nothing about reuse changes. I'll say in the setter's comment that it governs a fill set before collectTree runs, for example in attachShape.

The colour variable is still built from getColorScheme().copy() before the loop, whatever the flag says. That costs one copy when every paragraph keeps its fill. It keeps getColorScheme being called exactly as often as today, which subclasses may count on.

Several comments become false or incomplete and need fixing. The file header says collectTree fills in unset formatting from the subclass's font and colour, and I'll add how the colour now behaves. The getColorScheme doc says the colour replaces any colour already there, which is only the default now. The attachShape doc promises formatting is kept wherever collectTree only fills unset values, and should say the text fill is kept only with the flag on. The in-loop comment's "always overwritten" must say when the overwrite is skipped. And "each paragraph gets its own copy" becomes "each paragraph that is filled".

Nothing else in the file touches the portion fill. copyUnderline deals with the underline fill, a separate format, so it needs no change. measureText, layoutSelf and formatLabel don't look at the text colour at all. The margin, rotation-angle and bullet handling in collectTree sit outside the guarded block and run exactly as before.

A test should pin down three things. First, with the flag untouched, a label whose attachShape sets a red solid fill still ends up with the scheme colour after measureText. Second, with setKeepTextFill(true), the same label keeps red while its fill type stays 1. Third, with the flag on, a paragraph left with fill type -1 still gets fill type 1 and the scheme colour. It would also help to assert that each filled paragraph holds its own colour instance, so that changing one paragraph's colour leaves the others alone, as the copy in the loop intends.

@@ -2,7 +2,9 @@
  * Measures and renders one chart label's text through an AutoShape that is built on the first
  * measureText call and reused after that. measureText sizes the shape from the label's rotation.
  * It lets the subclass attach the shape, then fills in any unset text formatting from the
- * subclass's font and colour through collectTree. It measures, adds the margins, resizes the shape
+ * subclass's font and colour through collectTree. The colour replaces any fill already on the
+ * text unless setKeepTextFill(true) was called, in which case a fill whose type is set before
+ * collectTree runs stays. It measures, adds the margins, resizes the shape
  * to the rounded-up bounds, measures again and returns the rotated size. layoutSelf later places
  * that same shape and renders it into the chart. copyUnderline, getTextBounds and formatLabel read
  * the shape, so they depend on measureText having run first.
@@ -24,8 +26,9 @@
 	protected abstract ManagedFont getFontStyle();
 	
 	/**
-	 * Supplies the colour that collectTree writes into every paragraph's solid fill, replacing any
-	 * colour already there.
+	 * Supplies the colour that collectTree writes into each paragraph's solid fill. By default it
+	 * replaces any fill already there; with keepTextFill on, it goes only into paragraphs whose
+	 * fill type is still unset (-1).
 	 */
 	protected abstract ArgbColor getColorScheme();
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Hook called after the text is added but before defaults are filled, so formatting the
-	 * subclass sets here is kept wherever collectTree only fills unset values.
+	 * subclass sets here is kept wherever collectTree only fills unset values. A text fill set
+	 * here is kept only when keepTextFill is on; otherwise collectTree overwrites it.
 	 */
 	protected abstract void attachShape(AutoShape shape);
 	
@@ -45,6 +49,12 @@
 	 * Starts true; when false, layoutSelf neither moves nor renders the shape.
 	 */
 	private boolean autoPosition = true;
+	
+	/**
+	 * Starts false; when true, collectTree leaves a paragraph's text fill alone if its fill type
+	 * is already set (not -1), instead of forcing a solid fill in the scheme colour.
+	 */
+	private boolean keepTextFill = false;
 	
 	/**
 	 * Null until the first measureText call, which creates it and keeps it for later calls.
@@ -82,6 +92,20 @@
 	public final void setAutoPosition(boolean value)
 	{
 		autoPosition = value;
+	}
+	
+	/**
+	 * Chooses whether a text fill set before collectTree runs, for example in attachShape, survives
+	 * measureText. Off by default, so the scheme colour always replaces the fill.
+	 */
+	public final void setKeepTextFill(boolean value)
+	{
+		keepTextFill = value;
+	}
+	
+	protected final boolean isKeepTextFill()
+	{
+		return keepTextFill;
 	}
 	
 	protected final SizeF measureText(String text, float width, float height)
@@ -202,10 +226,14 @@
 				paragraph.getParagraphFormat().getBullet().setType((byte)0);
 			}
 			IPortionFormat portionFmt = paragraph.getParagraphFormat().getDefaultPortionFormat();
-			// Fill type and colour are always overwritten; each paragraph gets its own copy of the
+			// Fill type and colour are overwritten unless keepTextFill is on and the paragraph
+			// already has a fill type set; each paragraph that is filled gets its own copy of the
 			// colour.
-			portionFmt.getFillFormat().setFillType((byte)1);
-			((ColorFormatImpl)portionFmt.getFillFormat().getSolidFillColor()).setArgbColor(color.copy());
+			if (!keepTextFill || portionFmt.getFillFormat().getFillType() == -1)
+			{
+				portionFmt.getFillFormat().setFillType((byte)1);
+				((ColorFormatImpl)portionFmt.getFillFormat().getSolidFillColor()).setArgbColor(color.copy());
+			}
 			// Both font slots share one FontData, and each is set only when it is missing.
 			if (portionFmt.getLatinFont() == null)
 			{
